When a connect call rolls through its candidate addresses, it spends attempts on servers it already knows are failing. An address that has just failed as the remembered one is tried again when the host name resolves to it, and possibly a third time as the saved address. Addresses that failed in earlier calls still go first whenever the resolver lists them first. Reconnecting should try each IP and port at most once per call, and should try resolved addresses with a recorded failure after the others, without ever excluding them. Return values and the saved address should otherwise behave as today.

The connect method has three sources of candidates: the remembered address, the addresses the resolver returns, and the IP held in the config store. Each source calls session.connect on its own, and none of them knows what the others have done. The only thing carried from one stage to the next is that lastAddress is set to null after the fast path fails. That stops the address from being the fast path again, but it does not stop the loop from meeting the same address in the resolver's result.

That overlap is the normal case rather than a rare one. The remembered address usually comes from an earlier resolution of the same host, so the resolver will probably return it again. The same success also writes the IP and port to the config store. When that server goes down, one call can therefore reach it through all three sources, and a failing connect may well be slow.

The second half of the problem is order. The loop walks the array exactly as the resolver hands it over. If the first entry is dead, every call that gets past the fast path pays for it again before reaching a live one, because nothing records the failure. TransportConnection keeps a single connector in a field, so state held in the connector can outlive one call and is a natural place for that record.

I want two pieces of memory with different lifetimes. Within one call, a set of socket addresses already tried decides whether an attempt happens at all. Across calls, a set of failed IPs only influences the order of the resolved addresses. Keeping them apart matters: a server that failed yesterday must still be reachable today, so the long-lived record must never exclude anything.

The per-call set is keyed on IP and port together, because the saved address carries its own port, which can differ from the one passed in. If the saved IP matches but the port does not, that is a different endpoint and deserves its attempt. The comparison relies on the standard equality of InetSocketAddress, which for resolved addresses looks at the IP and port and ignores the host name, so an address parsed from the saved text matches one that came from the resolver.

The long-lived set is keyed on the IP alone. That is coarser, but lastAddress is also remembered without a port, and the cost of a wrong hint is only a different order. I make it insertion-ordered and move an address to the end each time it fails, so the oldest failure gets its next chance first. When every address has failed once in resolver order, the next pass repeats that same order.

Take a resolver that returns A, B and C, all used with port 9000. In an earlier call A failed and B connected, so B is remembered. Now both A and B are down and C is up. Today the attempts are B from the fast path, then A, B and C from the loop, and the fourth one connects. With the new behaviour A is already recorded as failed and B joins it after the fast path, so the loop starts with C and the second attempt connects. A is not contacted at all.

For a second example, B is remembered, the resolver returns an empty array, and the store holds B with port 9000, the same port the caller passes. Today B is tried twice and the call returns false. With the new behaviour the fallback sees that B on 9000 has been tried, skips it and returns false after one attempt. The skip still has to count as a failure there, so that lastAddress is cleared and the stored IP is emptied just as after a real failed attempt.

A simpler option would be to skip only the old lastAddress inside the loop. That handles the first duplicate but leaves the saved address and the ordering untouched. Sorting the resolver's array in place is another option, but I don't own that array and the resolver may keep it, so I build a separate list. The separate list also matters because the failure set changes while the loop runs, and iterating over it directly would break.

Exceptions need care. The fast path, the loop and the fallback each already print an exception and carry on, and I want to keep that handling where it is. So the shared attempt lets exceptions through, and it records the address as failed before connecting, removing the record only on success. A thrown exception and a plain false then leave the same trace. The fast path also keeps building its socket address outside its try block, so whatever that call does with a strange port today stays the same.

The failure set must not grow forever on a long-lived connection whose host name rotates through many IPs. Each time a non-empty resolution arrives, I drop failures for addresses that are not in it. The set is then limited by that result plus whatever the remembered and saved addresses add before the next one. The price is that alternating between two host names forgets some hints, which only falls back to the resolver's order.

One consequence is worth accepting openly. The accidental second attempt on the same address could occasionally have rescued a momentary glitch, and that chance goes away within a single call. I think that is right: the other candidates are a better use of the time, and the caller can call connect again. I also leave failures without an expiry, since a demoted address is still tried whenever the ones ahead of it fail.

Tests should use a fake session that records the addresses it receives and a connector subclass with a controlled resolver, if resolveHost can be overridden. They should pin down the two sequences above, that a saved IP with a different port still gets its attempt, that a resolver listing the same address twice causes one attempt, and that a session which throws is treated like one which returns false. With no recorded failures the loop should follow the resolver's order. An address that connects after a failure should lose its demotion.

@@ -1,9 +1,10 @@
 /*
  * Connects a Session to a host name. It tries in turn the last address that worked, every address
- * the resolver returns, and finally an IP saved in the cross-process config. The address that
- * succeeds is kept in lastAddress for the next call and, when it came from resolution, saved to
- * the config store. Returns false for an empty address, a non-positive port or timeout, or a null
- * session, and when every attempt fails.
+ * the resolver returns, and finally an IP saved in the cross-process config. One call tries the
+ * same IP and port only once, and resolved addresses that failed before go behind the others. The
+ * address that succeeds is kept in lastAddress for the next call and, when it came from
+ * resolution, saved to the config store. Returns false for an empty address, a non-positive port
+ * or timeout, or a null session, and when every attempt fails.
  */
 package com.nd.sdp.session.impl;
 
@@ -20,6 +21,12 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RollRetryConnector extends AddressResolver implements Connector {
 
@@ -28,6 +35,12 @@
      * saved-address fallback fails.
      */
     private InetAddress lastAddress = null;
+
+    /**
+     * Addresses whose latest attempt failed, oldest failure first. It only decides the order in
+     * which resolved addresses are tried and never excludes one.
+     */
+    private final Set<InetAddress> failedAddresses = new LinkedHashSet<InetAddress>();
 
     public RollRetryConnector() {
         if (Boolean.FALSE) {
@@ -40,6 +53,8 @@
         boolean result = true;
         if (!TextUtils.isEmpty(address) && port > 0 && timeout > 0 && session != null) {
             TransportLogUtil.logDefaultError("ServerAddr:" + address + " port:" + port);
+            // Every IP and port tried by this call, shared by all three stages.
+            Set<InetSocketAddress> tried = new HashSet<InetSocketAddress>();
             // Fast path: reuse the remembered address with the given port and skip name
             // resolution.
             if (lastAddress != null) {
@@ -48,7 +63,7 @@
                 // Exceptions from session.connect are printed and treated as a failed attempt,
                 // here and in the loop below.
                 try {
-                    if (session.connect(socketAddress)) {
+                    if (this.tryConnectOnce(session, socketAddress, tried)) {
                         return result;
                     }
                 } catch (Exception e) {
@@ -62,15 +77,13 @@
             // resolveHost comes from AddressResolver; a null or empty result goes straight to the
             // saved-address fallback.
             InetAddress[] addresses = this.resolveHost(address);
-            if (addresses == null || addresses.length <= 0) {
-                result = this.tryConnectSavedAddress(session);
-            } else {
+            if (addresses != null && addresses.length > 0) {
                 // The first address that connects wins. For example, if the first of three
-                // resolved addresses fails, the second is remembered and saved, and the third is
-                // never tried.
-                for (InetAddress address1 : addresses) {
+                // ordered addresses fails and the second connects, the second is remembered and
+                // saved, and the third is never tried.
+                for (InetAddress address1 : this.orderByFailure(addresses)) {
                     try {
-                        if (session.connect(this.createSocketAddress(address1, port))) {
+                        if (this.tryConnectOnce(session, this.createSocketAddress(address1, port), tried)) {
                             lastAddress = address1;
                             this.saveAvailableAddress(lastAddress.getHostAddress(), port);
                             return result;
@@ -79,9 +92,9 @@
                         e.printStackTrace();
                     }
                 }
+            }
 
-                result = this.tryConnectSavedAddress(session);
-            }
+            result = this.tryConnectSavedAddress(session, tried);
         } else {
             result = false;
         }
@@ -94,11 +107,55 @@
     }
 
     /**
+     * Returns the resolved addresses in the order to try them: those without a recorded failure
+     * in resolver order, then the failed ones, oldest failure first.
+     */
+    private List<InetAddress> orderByFailure(InetAddress[] addresses) {
+        List<InetAddress> resolved = Arrays.asList(addresses);
+        // Failures of addresses that are no longer resolved are dropped, so the set stays small.
+        failedAddresses.retainAll(resolved);
+
+        // A separate list, because failedAddresses changes while the result is being tried.
+        List<InetAddress> ordered = new ArrayList<InetAddress>(addresses.length);
+        for (InetAddress address : resolved) {
+            if (!failedAddresses.contains(address)) {
+                ordered.add(address);
+            }
+        }
+        ordered.addAll(failedAddresses);
+        return ordered;
+    }
+
+    /**
+     * Makes one attempt and records how it went. An IP and port already in tried is skipped and
+     * counts as failed. The address is recorded as failed before the attempt and taken out again
+     * on success, so an exception, which is left to the caller, also leaves it recorded.
+     */
+    private boolean tryConnectOnce(Session session, InetSocketAddress socketAddress,
+                                   Set<InetSocketAddress> tried) throws Exception {
+        if (!tried.add(socketAddress)) {
+            return false;
+        }
+
+        InetAddress address = socketAddress.getAddress();
+        // Removed first, because adding an address the set already holds would keep its old place.
+        failedAddresses.remove(address);
+        failedAddresses.add(address);
+        if (!session.connect(socketAddress)) {
+            return false;
+        }
+
+        failedAddresses.remove(address);
+        return true;
+    }
+
+    /**
      * Uses the IP and port held in the config store and returns false without trying if either is
-     * missing. On failure it clears lastAddress and stores an empty IP, so later fallbacks skip it
-     * until a resolved address succeeds.
+     * missing or if this call has already tried them. On failure, including such a repeat, it
+     * clears lastAddress and stores an empty IP, so later fallbacks skip it until a resolved
+     * address succeeds.
      */
-    private boolean tryConnectSavedAddress(Session session) {
+    private boolean tryConnectSavedAddress(Session session, Set<InetSocketAddress> tried) {
         boolean connected = false;
         String ip = getAddressStore().getVerifyServerIp();
         int port = getAddressStore().getCrossProcPort();
@@ -108,7 +165,7 @@
 
             try {
                 InetAddress byName = InetAddress.getByName(ip);
-                if (session.connect(createSocketAddress(byName, port))) {
+                if (tryConnectOnce(session, createSocketAddress(byName, port), tried)) {
                     lastAddress = byName;
                     connected = true;
                 }
